The touch tests only ever spread two fingers apart, so they prove that a picture zooms in and stops at its maximum. Nothing checks that pinching the fingers together shrinks a zoomed picture again, or that it never shrinks below its fitted size.

The `pinch` helper builds one two-finger gesture around (x, y). The half distance between the fingers is `10 + 30 * Math.min(step, steps)`, so the fingers always start 20 pixels apart and end `20 + 60 * steps` apart. Every test that uses it therefore zooms in. The standalone `TouchImageView` test pins the fitted scale of 6 and the cap of 4 × 6 = 24. The lower end of the zoom range, where a shrinking picture should stop, is never exercised, and a user pinches in at least as often as out.

I want the helper to run the same gesture in reverse, rather than write a second, nearly identical builder of pointer events. A `closing` flag does this: when it is set, the half distance runs from `10 + 30 * steps` down to 10. Everything else stays as it is, including the pointer-down and pointer-up structure, the timing and the final single-finger up. The existing four-argument `pinch` delegates with `closing` false, so the three current calls build exactly the same events. With 4 steps they still end 260 pixels apart, at halves 10, 40, 70, 100, 130, 130.

The new test reuses the setup of the standalone test: a 100-pixel bitmap laid out in 600 by 600 pixels, which fits at a scale of 6, with the maximum zoom at 4. It first zooms with six opening steps and checks that the scale rises above 7, the same bound the existing test uses. It then pinches closed over six steps, from 380 pixels apart down to 20. That is a factor of 1/19 on the finger span, far more than enough to undo the zoom. The scale must then come to rest at the fitted 6, within 0.01, and not drop below it.

The clamp at the fitted size is probably the minimum zoom of 1 inside `TouchImageView`. The test states this as a requirement and does not depend on how the view implements it. I leave the pager tests alone, because the shrinking behaviour belongs to the view itself.

@@ -200,8 +200,29 @@
         assertEquals(context().getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void pinchingTogetherShrinksAZoomedPictureButNeverBelowItsFittedSize() {
+        TouchImageView view = new TouchImageView(Robolectric.setupActivity(Activity.class));
+        view.setMaxZoom(4f);
+        view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 600, 600);
+        pinch(view, 300, 300, 6);
+        assertTrue("zoomed " + scale(view), scale(view) > 7f);
+
+        // Fingers closing from 380 to 20 pixels apart shrink the picture back to the fitted 6 and no further.
+        pinch(view, 300, 300, 6, true);
+        assertEquals(6f, scale(view), 0.01f);
+    }
+
     /** Two fingers moving apart sideways around (x, y), from 20 to 20 + 60 * steps pixels. */
     private static void pinch(View view, float x, float y, int steps) {
+        pinch(view, x, y, steps, false);
+    }
+
+    /** As above, but with closing true the fingers move together, from 20 + 60 * steps to 20 pixels. */
+    private static void pinch(View view, float x, float y, int steps, boolean closing) {
         long downTime = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
@@ -213,8 +234,9 @@
         }
         for (int step = 0; step <= steps + 1; step++) {
             // Half the finger distance: 10 at step 0, and 10 + 30 * steps from the last move on; 4
-            // steps give 130, so the fingers end 260 pixels apart.
-            float half = 10 + 30 * Math.min(step, steps);
+            // steps give 130, so the fingers end 260 pixels apart. A closing pinch runs the other way.
+            int reached = Math.min(step, steps);
+            float half = 10 + 30 * (closing ? steps - reached : reached);
             coords[0].x = x - half;
             coords[1].x = x + half;
             coords[0].y = coords[1].y = y;
